In the follow-reminder dialog of the football settings screen, what we tell the server can disagree with what the user sees. An alarm whose stored flag is neither 1 nor 2 shows as off. Tapping it turns it on locally, yet the server is told it is off. An alarm tapped on and back off is also sent although nothing changed.

Make every on/off option on the screen, switches and alarms alike, follow one shared rule. On dismiss, send only alarms whose state really differs from when the dialog opened, with the state shown. Stored values, server keys and counters stay as they are.

The screen holds two groups of on/off options: the plain switches, and the seven alarms in the dialog behind mAttentionPush. All of them use the same encoding in the settings object. A stored 1 means on, off is written as 2, and the display code treats anything that is not 1 as off. That last part matters, because it means there is a third class of values the screen already tolerates when it draws itself.

The alarm click handler does not tolerate that third class consistently. For each alarm it reads the old value into selectNumber, stores 2 if the old value was 1 and 1 otherwise, and then puts selectNumber == 2 into the map that goes to the server. The stored value follows the rule "1 is on, the rest is off", while the sent value follows the rule "2 was off, the rest was on". The two only agree when the old value is exactly 1 or exactly 2.

Take the red card alarm with a stored 0. When the dialog opens its box is unchecked, because 0 == 1 is false. The user taps it, the handler stores 1 and the counter goes up by one, but the map receives fbRedBtn with 0 == 2, which is false. On dismiss, a logged-in user has the alarm on locally while the server has just been told it is off. Whether a 0 is common depends on how the settings object gets its defaults, which still has to be checked, but the display code plainly allows for it.

With the new lines the same 0 reads as off when the dialog opens. The tap flips it through the shared rule and stores 1, and on dismiss the alarm reads as on. That differs from the opening state, so fbRedBtn goes out as true. The stored value is the same 1 as before; only the value sent changes, and now it matches the box.

The second problem is what counts as a change. The map collects a key on every tap and never drops it, so an alarm tapped twice is still sent. With the goal alarm stored as 1, the first tap stores 2 and puts fbGoalBtn as false, and the second stores 1 and puts it as true. On dismiss the code sends true, which is what the user had before opening the dialog. Under the new lines the opening state and the closing state are both on, the map stays empty and no request goes out.

The narrow repair would be to replace selectNumber == 2 with selectNumber != 1 in seven places. That fixes the wrong value but leaves the cause alone: the encoding is spelled out by hand in every switch listener, in the dialog setup, in each case of the click handler and again in the counter. Seven cases got the same comparison wrong because each was written out separately. I would rather have the rule exist once, so that reading, writing and sending cannot drift apart again.

So I introduce a small Flag that pairs a getter and a setter of FbSysSettings and offers only isOn and setOn. It is the single place that says 1 is on and 2 is written for off. An AlarmFlag adds the two things an alarm needs on top, the id of its check box and the key it is sent under. The seven alarms then become one table, ALARMS, and the dialog ids, the initial check states, the click handling, the outgoing map and the counter are all driven from it.

I use two tiny private interfaces for the getter and setter rather than the ready-made ones in java.util.function. Those only arrive with a later Android platform level, and I would have to confirm the minimum version of the app before relying on them. Method references work with any single-method interface, so the table still reads as one row per alarm. An enum with overridden methods would also do, but it needs many more lines to say the same thing.

The plain switches move to the same rule through bindSwitch, which sets the checked state first and attaches the listener second. That order has to stay, because setting the state after attaching would write back into settings while the screen is being set up. Their results do not change: a stored 1 shows as on, anything else as off, checking writes 1 and unchecking writes 2. The init methods keep their names and their order, so initView needs no attention.

The notice switch is the one that cannot use bindSwitch, since its listener also sends footballBar when the user is logged in. I give it a Flag of its own for the encoding and leave the sending as it is, once per toggle and straight from isChecked. That value was never derived from the old stored flag, so it has no fault to repair. Tests reach this switch through the public mNoticePush field and click it, and that field and its behaviour on a click stay as they are.

For the dialog I record the state of every alarm in a boolean array as it opens, alongside setting the check boxes, and compare against it on dismiss. Removing a key from the map on the second tap would also work, but it needs the handler to know whether a tap undoes an earlier one. Comparing the two end states is simpler and does not depend on how many taps happened. A stored 0 tapped twice ends as 2, which is off both before and after, so nothing is sent for it either.

There is one consequence to accept knowingly. Today, tapping an alarm twice happens to resend its current state, which could mask an earlier request that failed. After this, an unchanged alarm is never sent. I think that is right, because a request should describe a change the user made, and a deliberate resend would be a separate feature. The login condition stays where it is, so a user who is not logged in still changes only the local flags.

The counter keeps its meaning and its look. It still counts the alarms that are on, and the row label still shows the count over the total; the total now comes from the length of ALARMS, which is 7. The keys sent to the server are copied unchanged, since the receiving side depends on them. A tap on an id not in the table falls through the loop and changes nothing, just as the empty default case does now.

A test should pin the cases where old and new part ways. Start a logged-in user with a red card flag of 0, tap once and dismiss, and expect a stored 1 and fbRedBtn true. Start the goal flag at 1, tap twice and dismiss, and expect no request. An ordinary 1 tapped once should still store 2 and send false. It is also worth checking each row of ALARMS once, because with a table the likeliest remaining mistake is a getter paired with the wrong setter, key or box.

@@ -41,6 +41,63 @@
  */
 public class FbSetingActivity extends BaseSupportActivity {
 
+    private interface FlagReader {
+        int read(FbSysSettings settings);
+    }
+
+    private interface FlagWriter {
+        void write(FbSysSettings settings, int value);
+    }
+
+    /**
+     * One on/off flag of the settings object. The encoding lives only here: 1 is on, 2 is written
+     * for off, and any other stored value counts as off.
+     */
+    private static class Flag {
+        private final FlagReader reader;
+        private final FlagWriter writer;
+
+        Flag(FlagReader reader, FlagWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        boolean isOn(FbSysSettings settings) {
+            return reader.read(settings) == 1;
+        }
+
+        void setOn(FbSysSettings settings, boolean on) {
+            writer.write(settings, on ? 1 : 2);
+        }
+    }
+
+    /**
+     * A flag shown as a check box in the alarm dialog and sent to the server under configKey.
+     */
+    private static class AlarmFlag extends Flag {
+        final int viewId;
+        final String configKey;
+
+        AlarmFlag(int viewId, String configKey, FlagReader reader, FlagWriter writer) {
+            super(reader, writer);
+            this.viewId = viewId;
+            this.configKey = configKey;
+        }
+    }
+
+    /**
+     * All alarms of the dialog; its check boxes, the counters and the upload are driven from here.
+     */
+    private static final AlarmFlag[] ALARMS = {
+            new AlarmFlag(R.id.tv_starting_lineup, "fbLineupBtn", FbSysSettings::getPush_starting_lineup, FbSysSettings::setPush_starting_lineup),
+            new AlarmFlag(R.id.tv_start_game, "fbComingBtn", FbSysSettings::getPush_start_game, FbSysSettings::setPush_start_game),
+            new AlarmFlag(R.id.tv_end_game, "fbEndingBtn", FbSysSettings::getPush_end_game, FbSysSettings::setPush_end_game),
+            new AlarmFlag(R.id.tv_push_goal, "fbGoalBtn", FbSysSettings::getPush_event_goal, FbSysSettings::setPush_event_goal),
+            new AlarmFlag(R.id.tv_red_card, "fbRedBtn", FbSysSettings::getPush_red_card, FbSysSettings::setPush_red_card),
+            new AlarmFlag(R.id.tv_yellow_card, "fbYellowBtn", FbSysSettings::getPush_yellow_card, FbSysSettings::setPush_yellow_card),
+            new AlarmFlag(R.id.tv_push_corner, "fbCornerBtn", FbSysSettings::getPush_event_corner, FbSysSettings::setPush_event_corner),
+    };
+
     /**
      * Row that opens the language bottom dialog in initLanguage.
      */
@@ -81,7 +138,7 @@
     public BottomPopup bottomPopup;
     public Switch mNoticePush;
     /**
-     * Label showing how many of the seven alarm push flags are on, written as count/7.
+     * Label showing how many of ALARMS are on, written as count/total, for example 2/7.
      */
     public TextView mAttentionPush;
 
@@ -281,49 +338,27 @@
         });
     }
 
+    /**
+     * Shows the flag on the switch, then writes every later change back into settings.
+     */
+    private void bindSwitch(Switch view, Flag flag) {
+        view.setChecked(flag.isOn(settings));
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> flag.setOn(settings, isChecked));
+    }
+
     private void initYellow() {
-        // Only 1 turns the switch on; 2 or any other value leaves it off.
-        if (settings.getYellow() == 1) {
-            mShowYellow.setChecked(true);
-        } else {
-            mShowYellow.setChecked(false);
-        }
-        mShowYellow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Off is written as 2, not 0.
-                settings.setYellow(1);
-            } else {
-                settings.setYellow(2);
-            }
-        });
+        bindSwitch(mShowYellow, new Flag(FbSysSettings::getYellow, FbSysSettings::setYellow));
     }
 
     /**
      * Ranking
      */
     private void initRanking() {
-        mShowRanking.setChecked(settings.getRanking() == 1);
-
-        mShowRanking.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setRanking(1);
-            } else {
-                settings.setRanking(2);
-            }
-
-        });
+        bindSwitch(mShowRanking, new Flag(FbSysSettings::getRanking, FbSysSettings::setRanking));
     }
 
     private void initTimeAxis() {
-        mShowTimeAxis.setChecked(settings.getShow_time_axis() == 1);
-
-        mShowTimeAxis.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setShow_time_axis(1);
-            } else {
-                settings.setShow_time_axis(2);
-            }
-        });
+        bindSwitch(mShowTimeAxis, new Flag(FbSysSettings::getShow_time_axis, FbSysSettings::setShow_time_axis));
     }
 
 
@@ -476,17 +511,7 @@
      * goal vibrate
      */
     private void initGoalShake() {
-        // Same encoding as the other switches: 1 when on, 2 when off.
-        mGoalShake.setChecked(settings.getGoal_shake() == 1);
-
-        mGoalShake.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setGoal_shake(1);
-            } else {
-                settings.setGoal_shake(2);
-            }
-
-        });
+        bindSwitch(mGoalShake, new Flag(FbSysSettings::getGoal_shake, FbSysSettings::setGoal_shake));
     }
 
 
@@ -494,30 +519,23 @@
      * Red card sound tips
      */
     private void initRedCardTip() {
-        mRedCardVoice.setChecked(settings.getRed_card_voice() == 1);
-
-        mRedCardVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Voice and vibrate for red cards are independent flags, each 1 when on and 2 when
-            // off.
-            settings.setRed_card_voice(isChecked ? 1 : 2);
-        });
-
-        mRedCardShake.setChecked(settings.getRed_card_shake() == 1);
-        mRedCardShake.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settings.setRed_card_shake(isChecked ? 1 : 2);
-        });
+        // Voice and vibrate for red cards are independent flags.
+        bindSwitch(mRedCardVoice, new Flag(FbSysSettings::getRed_card_voice, FbSysSettings::setRed_card_voice));
+        bindSwitch(mRedCardShake, new Flag(FbSysSettings::getRed_card_shake, FbSysSettings::setRed_card_shake));
     }
 
     /**
      * push
      */
     private void initNoticePush() {
-        mNoticePush.setChecked(settings.getNotice_bar_push() == 1);//公告消息推送
+        // Not bound through bindSwitch because its listener also sends the new state.
+        final Flag noticePush = new Flag(FbSysSettings::getNotice_bar_push, FbSysSettings::setNotice_bar_push);
+        mNoticePush.setChecked(noticePush.isOn(settings));//公告消息推送
         mNoticePush.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The local flag changes first; the footballBar value is only sent when
             // LoginService.isAutoLogin() returns true, and it is sent on every toggle rather than
             // batched.
-            settings.setNotice_bar_push(isChecked ? 1 : 2);
+            noticePush.setOn(settings, isChecked);
             if (LoginService.isAutoLogin()) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("footballBar", isChecked);
@@ -530,24 +548,14 @@
      * Corner tips
      */
     private void initCornerTip() {
-        mCornerTip.setChecked(settings.getCorner_tip() == 1);
-
-        mCornerTip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Corner tip uses the same 1/2 switch encoding.
-            settings.setCorner_tip(isChecked ? 1 : 2);
-        });
+        bindSwitch(mCornerTip, new Flag(FbSysSettings::getCorner_tip, FbSysSettings::setCorner_tip));
     }
 
     /**
      * Yellow card voice prompt
      */
     private void initYellowTip() {
-        mYellowCard.setChecked(settings.getYellow_tip() == 1);
-
-        mYellowCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Yellow card tip uses the same 1/2 switch encoding.
-            settings.setYellow_tip(isChecked ? 1 : 2);
-        });
+        bindSwitch(mYellowCard, new Flag(FbSysSettings::getYellow_tip, FbSysSettings::setYellow_tip));
     }
 
     /**
@@ -556,90 +564,48 @@
     private void initAttentionPush() {
         // Label is computed from settings at setup and refreshed after every toggle inside the
         // dialog.
-        mAttentionPush.setText(getAttentionSelect() + "/7");
+        mAttentionPush.setText(getAttentionSelect() + "/" + ALARMS.length);
         mAttentionPush.setOnClickListener(v -> {
-            // The seven ids are passed as the dialog's clickable items, and each one maps to a
-            // case in the click handler below.
-            final CommonBottomDialog dialog = new CommonBottomDialog(this, R.layout.dialog_setting_attention_push_layout, new int[]{R.id.tv_starting_lineup, R.id.tv_start_game, R.id.tv_end_game,
-                    R.id.tv_push_goal, R.id.tv_red_card, R.id.tv_yellow_card, R.id.tv_push_corner}, R.style.input_dialog, true);
+            // The check box ids are passed as the dialog's clickable items.
+            final int[] viewIds = new int[ALARMS.length];
+            for (int i = 0; i < ALARMS.length; i++) {
+                viewIds[i] = ALARMS[i].viewId;
+            }
+            final CommonBottomDialog dialog = new CommonBottomDialog(this, R.layout.dialog_setting_attention_push_layout, viewIds, R.style.input_dialog, true);
             dialog.show();
             TextView attentionSelect = dialog.findViewById(R.id.tv_attention_select);
-            CheckBox rb_starting_lineup = dialog.findViewById(R.id.tv_starting_lineup);
-            CheckBox rb_start_game = dialog.findViewById(R.id.tv_start_game);
-            CheckBox rb_end_game = dialog.findViewById(R.id.tv_end_game);
-            CheckBox rb_push_goal = dialog.findViewById(R.id.tv_push_goal);
-            CheckBox rb_red_card = dialog.findViewById(R.id.tv_red_card);
-            CheckBox rb_yellow_card = dialog.findViewById(R.id.tv_yellow_card);
-            CheckBox rb_push_corner = dialog.findViewById(R.id.tv_push_corner);
             // Dialog state is loaded from settings each time it opens, so it reflects toggles made
             // in earlier openings.
             attentionSelect.setText(getAttentionSelect() + "");
-            rb_starting_lineup.setChecked(settings.getPush_starting_lineup() == 1);
-            rb_start_game.setChecked(settings.getPush_start_game() == 1);
-            rb_end_game.setChecked(settings.getPush_end_game() == 1);
-            rb_push_goal.setChecked(settings.getPush_event_goal() == 1);
-            rb_red_card.setChecked(settings.getPush_red_card() == 1);
-            rb_yellow_card.setChecked(settings.getPush_yellow_card() == 1);
-            rb_push_corner.setChecked(settings.getPush_event_corner() == 1);
-            // Created for each dialog opening and shared by the click and dismiss listeners;
-            // repeated toggles of one option overwrite its key, so only the last state per option
-            // is sent.
-            Map<String, Object> map = new HashMap<>();//Changes uploaded when logged in
+            // State of each alarm at opening, compared on dismiss to find the real changes.
+            final boolean[] opened = new boolean[ALARMS.length];
+            for (int i = 0; i < ALARMS.length; i++) {
+                opened[i] = ALARMS[i].isOn(settings);
+                CheckBox checkBox = dialog.findViewById(ALARMS[i].viewId);
+                checkBox.setChecked(opened[i]);
+            }
             dialog.setOnCenterItemClickListener((dialog1, view) -> {
-                // Holds the value before the toggle; the map value is derived from it, not from
-                // the new value.
-                int selectNumber = 0;
-                switch (view.getId()) {
-                    case R.id.tv_starting_lineup://Lineup information
-                        // Toggle rule: 1 becomes 2, anything else becomes 1. The sent value is
-                        // true when the old value was 2, that is, the option was just turned on;
-                        // for example old 1 stores 2 locally and sends false.
-                        selectNumber = settings.getPush_starting_lineup();
-                        settings.setPush_starting_lineup(selectNumber == 1 ? 2 : 1);
-                        map.put("fbLineupBtn", selectNumber == 2);
+                for (AlarmFlag alarm : ALARMS) {
+                    if (alarm.viewId == view.getId()) {
+                        alarm.setOn(settings, !alarm.isOn(settings));
                         break;
-                    case R.id.tv_start_game://game
-                        selectNumber = settings.getPush_start_game();
-                        settings.setPush_start_game(selectNumber == 1 ? 2 : 1);
-                        map.put("fbComingBtn", selectNumber == 2);
-                        break;
-                    case R.id.tv_end_game://end game
-                        selectNumber = settings.getPush_end_game();
-                        settings.setPush_end_game(selectNumber == 1 ? 2 : 1);
-                        map.put("fbEndingBtn", selectNumber == 2);
-                        break;
-                    case R.id.tv_push_goal://push goal
-                        selectNumber = settings.getPush_event_goal();
-                        settings.setPush_event_goal(selectNumber == 1 ? 2 : 1);
-                        map.put("fbGoalBtn", selectNumber == 2);
-                        break;
-                    case R.id.tv_red_card://red card prompt
-                        selectNumber = settings.getPush_red_card();
-                        settings.setPush_red_card(selectNumber == 1 ? 2 : 1);
-                        map.put("fbRedBtn", selectNumber == 2);
-                        break;
-                    case R.id.tv_yellow_card://yellow card prompt
-                        selectNumber = settings.getPush_yellow_card();
-                        settings.setPush_yellow_card(selectNumber == 1 ? 2 : 1);
-                        map.put("fbYellowBtn", selectNumber == 2);
-                        break;
-                    case R.id.tv_push_corner://Corner tips
-                        selectNumber = settings.getPush_event_corner();
-                        settings.setPush_event_corner(selectNumber == 1 ? 2 : 1);
-                        map.put("fbCornerBtn", selectNumber == 2);
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 // Both counters are recomputed after any click, keeping the dialog header and the
                 // row label in step.
                 attentionSelect.setText(getAttentionSelect() + "");
-                mAttentionPush.setText(getAttentionSelect() + "/7");
+                mAttentionPush.setText(getAttentionSelect() + "/" + ALARMS.length);
             });
-            // Changes are sent once, on dismiss, and only when logged in and at least one option
-            // was clicked; toggling an option twice still leaves an entry, so an unchanged value
-            // can be sent.
+            // Changes are sent once, on dismiss, and only when logged in and at least one alarm
+            // ends in another state than it had at opening.
             dialog.setOnDismissListener(dialog12 -> {
+                Map<String, Object> map = new HashMap<>();
+                for (int i = 0; i < ALARMS.length; i++) {
+                    boolean on = ALARMS[i].isOn(settings);
+                    if (on != opened[i]) {
+                        map.put(ALARMS[i].configKey, on);
+                    }
+                }
                 if (LoginService.isAutoLogin() && map.size() > 0) {
                     SocketSettingsService.updateUmengMatchConfig(map);
                 }
@@ -654,26 +620,10 @@
         // Counts the push flags equal to 1 across seven options, giving 0 to 7; for example lineup
         // and goal on gives 2, shown on the row as 2/7.
         int selectNumber = 0;
-        if (settings.getPush_starting_lineup() == 1) {
-            selectNumber++;
-        }
-        if (settings.getPush_start_game() == 1) {
-            selectNumber++;
-        }
-        if (settings.getPush_end_game() == 1) {
-            selectNumber++;
-        }
-        if (settings.getPush_event_goal() == 1) {
-            selectNumber++;
-        }
-        if (settings.getPush_red_card() == 1) {
-            selectNumber++;
-        }
-        if (settings.getPush_yellow_card() == 1) {
-            selectNumber++;
-        }
-        if (settings.getPush_event_corner() == 1) {
-            selectNumber++;
+        for (AlarmFlag alarm : ALARMS) {
+            if (alarm.isOn(settings)) {
+                selectNumber++;
+            }
         }
         return selectNumber;
     }
